In the segmented landing list, each kind of block is described twice: once where its numeric type is turned into a view type, and again where that view type is turned into a holder. Nothing ties the two together except a comment asking for them to be kept in step. If someone adds a kind in one place and forgets the other, the row silently gets the copyright holder. Each kind of block should be declared once, with its number, view type and holder together. What users see must not change, including unknown types appearing as copyright rows.

The adapter makes two decisions for every row. `getItemRecyclerViewType` switches on `item.type` and returns one of six view types, and `createLayoutBindingViewHolder` walks an if chain over those same six view types to pick a holder class. Both spell out the whole set of blocks, so the knowledge that type 3 is a feature block shown by `SegmentedLandingFeatureHolder` is split between them, with the view type constant as the only link. The header comment admits as much when it says that the two overrides must stay in step.

What makes this worth fixing is how a mismatch fails. The if chain ends in an else that returns a `SegmentedLandingCopyrightHolder`, so a view type without a branch raises no error there. Suppose a seventh case goes into the switch with its own view type and the matching branch is forgotten: the row asks for the new view type, receives that view type's binding, and has it wrapped in the copyright holder. Depending on what that holder does with its binding, the result is probably either an empty looking row or a failure far from the real mistake. The compiler has nothing to say about it.

I want one declaration per block that carries all three facts: number, view type and way of making the holder. The constructor is a good place for it, because the tariff holder needs `mAutoSubscriptionProvider`, which belongs to the adapter instance. A small private method, `addBlock`, takes the three values and fills two lookups, one from number to view type and one from view type to holder factory. As all of its arguments are required, nobody can register a number and its view type while leaving out the holder.

An enum with one constant per block is the obvious alternative. It would work, but its constants are static, so the provider would have to be passed through every factory call although only one of the six holders uses it. It would also need a constructor, fields and a search loop for each direction. Keeping the switch and replacing only the if chain would shorten the code but leave two lists to maintain, which is the actual problem. Registering per instance costs twelve small entries for each adapter. `SegmentedLandingScreen` creates one adapter for its field, so that cost is negligible.

For the number lookup I use `SparseArray`, which takes a primitive key and has a `get` with a default value, so the fallback fits in the same expression. For the holder lookup I use an `IdentityHashMap`, because the present chain compares view types with `==` and I prefer to keep exactly that comparison over relying on how the view type classes define equality. A null view type falls through every comparison today and ends in the copyright holder; the map returns null for it, and the same fallback applies.

Take a block with type 5. Today the switch returns `SEGMENTED_LANDING_TARIFF_ITEM`, and the fifth test in the chain builds a `SegmentedLandingTariffHolder` with the binding and the provider. With the registrations in place, the array gives the same constant for 5, and the factory stored under it builds the same holder with the same two arguments. Now take a block with type 9. Today it reaches the default and becomes `SEGMENTED_LANDING_COPYRIGHT_ITEM`, then gets a copyright holder. Afterwards 9 has no entry, so `get` returns its default, the same constant, and the factory registered for type 6 makes the same kind of holder.

Initialisation order deserves a thought. The two lookups are filled after the `super` call returns, so neither override may run during the superclass constructor. Both need either an item or a binding, and at that point the adapter has probably been given neither, so I consider this safe, though it is worth a quick check in the base class. The tariff factory is a lambda that reads `mAutoSubscriptionProvider` when a holder is made, just as the present branch does, so the moment of that read does not move. Lambdas and constructor references need Java 8 language support, which the build probably already has.

The public surface stays as it is. The constructor keeps its single `BaseScreen.AutoSubscriptionProvider` parameter, so the screen that passes `getAutoSubscriptionProvider()` still compiles, and both overrides keep their signatures. The header comment does have to change, because its warning about matching branches stops being true; it should instead point to the constructor and state what happens to a block that is not registered.

A test should pin the mapping from both ends. For types 1 to 6 it should check the view type returned and the class of the holder made for it, and for a number such as 9 it should expect the copyright pair. It should also ask for a holder with a view type that is not registered and expect the copyright holder, since that fallback is separate from the one for numbers. The tariff case deserves its own check that the holder receives the adapter's provider, as it is the only registration that differs in shape from the others.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of landing block states into rows of a RecyclerView, one row per block. A block's
  * numeric type field picks one of six view types, and each view type gets its own holder class.
- * The two overrides must stay in step: every view type returned by getItemRecyclerViewType needs a
- * matching branch in createLayoutBindingViewHolder. Row identity comes from the block's id.
+ * The constructor registers every block once, with its type number, view type and holder, and both
+ * overrides look it up there. A block that is not registered is shown as a copyright row.
+ * Row identity comes from the block's id.
  */
 package ru.valvonex.client.screensimpl.screensegmentedlanding.adapter;
+
+import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,52 +24,46 @@
 import ru.valvonex.models.screen.state.landing.SegmentedLandingBlockState;
 import ru.valvonex.uikit.recycler.RecyclerViewType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SegmentedLandingAdapter
         extends BaseSubscriableAdapter<SegmentedLandingBlockState, ViewDataBinding, SubscribableScreenViewHolder<ViewDataBinding, SegmentedLandingBlockState>> {
 
+    private interface HolderFactory {
+        SubscribableScreenViewHolder<ViewDataBinding, SegmentedLandingBlockState> create(ViewDataBinding binding);
+    }
+
+    private final SparseArray<RecyclerViewType> mViewTypes = new SparseArray<>();
+    private final Map<RecyclerViewType, HolderFactory> mHolderFactories = new IdentityHashMap<>();
+
     public SegmentedLandingAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider) {
         super(autoSubscriptionProvider);
+        addBlock(1, RecyclerViewTypeImpl.SEGMENTED_LANDING_MAIN_ITEM, SegmentedLandingMainHolder::new);
+        addBlock(2, RecyclerViewTypeImpl.SEGMENTED_LANDING_TIMELINE_ITEM, SegmentedLandingTimelineHolder::new);
+        addBlock(3, RecyclerViewTypeImpl.SEGMENTED_LANDING_FEATURE_ITEM, SegmentedLandingFeatureHolder::new);
+        addBlock(4, RecyclerViewTypeImpl.SEGMENTED_LANDING_POSTERS_ITEM, SegmentedLandingPostersHolder::new);
+        addBlock(5, RecyclerViewTypeImpl.SEGMENTED_LANDING_TARIFF_ITEM,
+                binding -> new SegmentedLandingTariffHolder(binding, mAutoSubscriptionProvider));
+        addBlock(6, RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM, SegmentedLandingCopyrightHolder::new);
+    }
+
+    private void addBlock(int blockType, RecyclerViewType viewType, HolderFactory holderFactory) {
+        mViewTypes.put(blockType, viewType);
+        mHolderFactories.put(viewType, holderFactory);
     }
 
     @Override
     public SubscribableScreenViewHolder<ViewDataBinding, SegmentedLandingBlockState> createLayoutBindingViewHolder(
             RecyclerViewType viewType, ViewDataBinding binding) {
-        if (viewType == RecyclerViewTypeImpl.SEGMENTED_LANDING_MAIN_ITEM) {
-            return new SegmentedLandingMainHolder(binding);
-        } else if (viewType == RecyclerViewTypeImpl.SEGMENTED_LANDING_TIMELINE_ITEM) {
-            return new SegmentedLandingTimelineHolder(binding);
-        } else if (viewType == RecyclerViewTypeImpl.SEGMENTED_LANDING_FEATURE_ITEM) {
-            return new SegmentedLandingFeatureHolder(binding);
-        } else if (viewType == RecyclerViewTypeImpl.SEGMENTED_LANDING_POSTERS_ITEM) {
-            return new SegmentedLandingPostersHolder(binding);
-        } else if (viewType == RecyclerViewTypeImpl.SEGMENTED_LANDING_TARIFF_ITEM) {
-            return new SegmentedLandingTariffHolder(binding, mAutoSubscriptionProvider);
-        } else if (viewType == RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM) {
-            return new SegmentedLandingCopyrightHolder(binding);
-        } else {
-            return new SegmentedLandingCopyrightHolder(binding); //default
-        }
+        HolderFactory factory = mHolderFactories.get(viewType);
+        return factory != null ? factory.create(binding) : new SegmentedLandingCopyrightHolder(binding); //default
     }
 
     @Override
     public RecyclerViewType getItemRecyclerViewType(SegmentedLandingBlockState[] items, int position,
             SegmentedLandingBlockState item) {
-        switch (item.type) {
-            case 1:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_MAIN_ITEM;
-            case 2:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_TIMELINE_ITEM;
-            case 3:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_FEATURE_ITEM;
-            case 4:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_POSTERS_ITEM;
-            case 5:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_TARIFF_ITEM;
-            case 6:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM;
-            default:
-                return RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM; //default
-        }
+        return mViewTypes.get(item.type, RecyclerViewTypeImpl.SEGMENTED_LANDING_COPYRIGHT_ITEM); //default
     }
 
     /**
